The fingerprint challenge always runs the authenticator in mode 2, which is fixed in the code. A screen that needs another authenticator mode cannot reuse this fragment. Callers should be able to pick the mode when creating it, and existing callers should still get mode 2.

Right now onCreateView builds a new FingerprintAuthenticator and sets its mode to the literal 2 just before attaching the callback and starting authentication. Nothing that creates the fragment can influence that value. A flow that wants the same challenge UI (title bar, switch button, RSA-wrapped answer sent through submitChallenge) with a different authenticator mode would have to copy the whole class.

Fragments are normally configured through their arguments Bundle, because the framework keeps those arguments when it recreates the fragment. A setter or constructor parameter would be lost on recreation, and the fragment needs a public no-argument constructor anyway. So I store the mode under a public key in the arguments and add a static factory that builds the fragment with that Bundle. onCreateView then reads the mode from getArguments() and falls back to 2 when there are no arguments or the key is missing. That keeps `new FingerprintVerifyFragment()` working exactly as it does today. The factory and the key are public so that other risk screens can use them. I do not interpret what individual mode values mean. The value is passed through unchanged, as the literal is now.

The main edge case is a null arguments Bundle, which is what every current creation path produces. It must give mode 2, which is why there is an explicit null check and not a direct getArguments().getInt call. A Bundle that exists but lacks the key also gives 2 through the default of getInt. The authenticator's mode field is probably an int, since it takes a plain int literal today, so assigning the int from the Bundle should compile as before. Nothing else in the fragment depends on the mode. The fallback to the password, onSuccess and onDestroy stay as they are.

For examples: a fragment created with the plain constructor gets mode 2 today and still gets mode 2, because its arguments are null. A fragment created through the factory with 1 cannot be built today, and afterwards starts authentication in mode 1. A test should pin down both of these cases and also the case of a Bundle without the key.

@@ -30,13 +30,32 @@
      * Assigned only in onCreateView, which is why onDestroy checks it for null before cancelling.
      */
     public FingerprintAuthenticator fingerprintHelper;
+
+    /**
+     * Argument key for the authenticator mode; when it is absent the mode stays 2.
+     */
+    public static final String ARG_AUTH_MODE = "authMode";
+
+    /**
+     * Creates the fragment with the given authenticator mode stored in its arguments, so the
+     * mode survives recreation of the fragment.
+     */
+    public static FingerprintVerifyFragment newInstance(int authMode) {
+        FingerprintVerifyFragment fragment = new FingerprintVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_MODE, authMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View shortPwdContent = inflater.inflate(R.layout.epaysdk_frag_risk_fingerprint, null);
         ((FragmentTitleBar) shortPwdContent.findViewById(com.netease.epay.sdk.risk.R.id.ftb)).setCloseListener(new listeners.FingerprintCloseListener(this));
         ((Button) shortPwdContent.findViewById(R.id.bntSwitchPwd)).setOnClickListener(this);
         fingerprintHelper = new FingerprintAuthenticator(getActivity().getApplicationContext());
-        fingerprintHelper.mode = 2;
+        // The mode comes from the arguments when given; plain construction keeps mode 2.
+        Bundle args = getArguments();
+        fingerprintHelper.mode = args != null ? args.getInt(ARG_AUTH_MODE, 2) : 2;
         // The callback is set before startAuthentication so that results reach onSuccess and
         // onFinished.
         fingerprintHelper.callback = this;
